A notification can already shut the app down by sending the service the kill-app action. It has no way to bring the player back to a particular table. Any other intent the service receives only keeps it running, so a "your turn" or "seat available" style notification can only open the app generically. The service should accept a second action that carries a table id, makes that table the active one and opens the table screen. It should also offer an easy way to build that intent. An intent without a usable table id should do nothing.

Today onStartCommand recognises exactly one action. If the intent is non-null and its action equals LOCAL_KILL_APP_NOTIFICATION, it sends LocalKillAppRequest through sendLocalMessage. Every other intent falls through, and the method returns START_NOT_STICKY. The comment above that check says as much: any other intent only keeps the service started. The service is the natural receiver for notification actions because it already routes the kill-app action. Yet there is no way for a notification to say "show me table N", even though the pieces to do that already exist in the class.

Those pieces are in ServiceRequestController. When a join from the list finishes sending its server requests, the controller issues LocalSwitchTableRequest.create(tableId) and then a LocalUserInteractionRequest navigation to NavigationItemType.POKER_TABLE_ACTIVITY. handleMTTTableAssigned and the play-now answer in handleTableInfo end the same way. So "make this table active, then open the table screen" is an established two-step local sequence. Opening a table from a notification is exactly that sequence without any join, because the player is already seated. It must not go through handleJoinTableLocal. That would resend TableDetailsRequest and JoinTableRequest, and with shouldTakeASeat it could even try to take a seat again.

I add a public action constant next to LOCAL_KILL_APP_NOTIFICATION, plus a public extra key for the table id. I also add a small static factory, next to start, that builds the intent aimed at FlavorGameService with that action and extra. Whoever builds the notification then does not have to know the class to target or the key names. It targets FlavorGameService for the same reason start does: LocalBinder casts the running instance to that subclass. onStartCommand gets an else-if branch for the new action that reads the id with getIntExtra, defaulting to -1, and hands it to a private helper. The helper sends the switch request and then the navigation request, in the same order ServiceRequestController uses. That way the active table is named before the table screen is asked for.

I considered reusing the private navigate method of ServiceRequestController. It belongs to the inner controller instance, though, and the outer class holds no reference to that instance, only an entry in controllers. Building the LocalUserInteractionRequest directly in the outer class and passing it to sendLocalMessage is one line and avoids exposing the controller. sendLocalMessage hands the request straight to localRequestHandler without a post. That is fine here because onStartCommand already runs on the main thread, the same thread the posted server messages reach the controllers on.

For edge cases, a null intent still only keeps the service started, because both branches test intent != null. An intent with the new action but no extra yields -1. The helper treats any negative id as missing: it logs through PokerLog with the existing TAG and returns without sending anything. A table the player has meanwhile left would still produce a switch request. What TableController does with an id it does not hold still has to be checked; probably it ignores it or keeps the current table. The service may also have been created by this very intent, in which case onCreate has built the controllers but no login has happened yet. The notification side should probably only offer the action while the player is at a table.

For example, suppose an intent carries the action LOCAL_OPEN_TABLE_NOTIFICATION and the table id 1234. Under the present lines it matches nothing, no local request is sent, and START_NOT_STICKY is returned. Under the new lines the controllers receive LocalSwitchTableRequest for 1234 and then the navigation request for POKER_TABLE_ACTIVITY, and the return value is unchanged. The same action with no extra matches nothing today and gives -1 in the new code. The new code logs it and sends nothing, so the visible behaviour is still "nothing happens".

The kill-app path is untouched. It is still checked first and still sends only LocalKillAppRequest, and the return value stays START_NOT_STICKY for every intent. None of the existing public names change, so LauncherActivity and StockActivity keep calling start, and KillServiceController keeps calling stop.

A test should deliver the new action with a positive id and assert that exactly two local requests reach the handler, the switch first and the navigation second. It should deliver the action without an extra and with a negative id and assert that no request is sent. It should also confirm that the kill-app action and a null intent behave as before. Finally, the factory's intent should carry the expected action, the extra and FlavorGameService as its component.

@@ -181,6 +181,15 @@
      * request as the one sent from inside the app.
      */
     public static final String LOCAL_KILL_APP_NOTIFICATION = "LOCAL_KILL_APP_NOTIFICATION";
+    /**
+     * An intent with this action, delivered to onStartCommand, makes the table named by
+     * EXTRA_TABLE_ID the active table and opens the table screen, without joining it again.
+     */
+    public static final String LOCAL_OPEN_TABLE_NOTIFICATION = "LOCAL_OPEN_TABLE_NOTIFICATION";
+    /**
+     * The int extra holding the table id for LOCAL_OPEN_TABLE_NOTIFICATION.
+     */
+    public static final String EXTRA_TABLE_ID = "EXTRA_TABLE_ID";
     private static final String TAG = "GameService";
 
     private final IBinder binder = new LocalBinder();
@@ -231,6 +240,17 @@
         // A service started this way must call startForeground soon after starting; onCreate does
         // so before anything else.
         ContextCompat.startForegroundService(context, new Intent(context, FlavorGameService.class));
+    }
+
+    /**
+     * Builds the intent that a notification hands to this service to bring one of the joined
+     * tables to the front.
+     */
+    public static Intent createOpenTableIntent(Context context, int tableId) {
+        final Intent intent = new Intent(context, FlavorGameService.class);
+        intent.setAction(LOCAL_OPEN_TABLE_NOTIFICATION);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+        return intent;
     }
 
     @Override
@@ -375,10 +395,26 @@
         // Any other intent, including a null one after a restart, only keeps the service started.
         if (intent != null && LOCAL_KILL_APP_NOTIFICATION.equals(intent.getAction())) {
             sendLocalMessage(LocalKillAppRequest.create());
+        } else if (intent != null && LOCAL_OPEN_TABLE_NOTIFICATION.equals(intent.getAction())) {
+            openTableFromNotification(intent.getIntExtra(EXTRA_TABLE_ID, -1));
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the given table the active one and opens the table screen, the same two local
+     * requests a join from the list ends with; no join is sent, since the player already sits
+     * there. An intent without a valid id is ignored.
+     */
+    private void openTableFromNotification(int tableId) {
+        if (tableId < 0) {
+            PokerLog.i(TAG, "Open table intent without a table id");
+            return;
+        }
+        sendLocalMessage(LocalSwitchTableRequest.create(tableId));
+        sendLocalMessage(LocalUserInteractionRequest.navigate(NavigationItemType.POKER_TABLE_ACTIVITY, null));
     }
 
     @Override
